Several tests here start a child screen by hand from the intent that the parent screen sent for a result: the name screen from personal data, the three web checks and the credit form from the dorm-captain application. They never check that the parent actually asked for that screen, or asked for a result at all. If the parent opens the wrong screen, or a stale request is read, the test quietly runs the screen it chose and can still pass. These tests should fail whenever the parent's request does not name the expected screen.

Robolectric does not launch activities, so when a screen calls startActivityForResult, these tests read the recorded request with shadowOf(parent).peekNextStartedActivityForResult() and pass its intent to start together with a class of their own choosing. That happens in three places. The personal-data test starts ChangeNameActivity. The captain test starts WebViewActivity once for each of the three rows in its loop, then starts CreditAssessActivity. In each case the class comes from the test and only the extras come from the parent, so the request is used without ever being checked.

That is a gap in what these tests prove. The tap on rl_name is meant to show that the personal-data screen opens the name screen. The taps on rlyt_operator, rlyt_taobao, rlyt_school and rlyt_credit are meant to show that the application screen opens the matching check. If a refactor pointed rlyt_credit at WebViewActivity, the test would still start CreditAssessActivity with the web page's extras and carry on. If the parent used plain startActivity instead, peek would return null and the test would die with a bare NullPointerException that says nothing about which screen was missing.

The position of the peek matters as well. The captain test taps three rows in a loop and then a fourth, peeking after each tap. I would rather not depend on which recorded request the peek hands back when several have piled up on the same parent. A check that the request names the expected class pins that down directly. If the peek ever returned an earlier request that named another screen, the test would stop at that point and not run the wrong screen.

I want one small helper that both starts the screen and checks the request, so the three call sites stay one line each and cannot drift apart. startForResult(parent, screen) peeks the parent's request and asserts that there is one, with a message naming the missing screen. It then asserts that the request's component class name equals screen.getName(), asserts that its requestCode is not negative, and returns start(screen, sent.intent). A negative request code makes startActivityForResult behave like startActivity, with no result delivered, so that check is worth having: the returnResult calls that follow each of these screens only mean something if a result was really requested.

Returning Activity, rather than a generic type, matches how the call sites already hold these screens (Activity changeName, Activity page, Activity credit). Returning Activity also avoids guessing at the exact generic signature of start. Passing Class<? extends Activity> lets any screen class through, and getSimpleName keeps the failure message short. The IntentForResult type lives on ShadowActivity, so that class needs a new import next to the existing org.junit.Test import. shadowOf is already statically imported from Shadows.

I keep peek rather than the consuming getNextStartedActivityForResult. returnResult probably still relies on what the parent recorded when it hands the child's answer back, and taking the record away could break that. A peek leaves the parent's state exactly as the current tests leave it, so the only new behaviour is the assertions.

Take an example with values. In the captain test the credit step now asks for CreditAssessActivity. If the application screen sent an intent whose component is com.renrofen.decoration.ui.webview.WebViewActivity, the current line would start CreditAssessActivity anyway. The new line fails on assertEquals, with expected "com.renrofen.decoration.ui.creditassess.CreditAssessActivity" and actual the WebViewActivity name. In the normal case the request names CreditAssessActivity with a non-negative code, and the helper starts the same activity with the same intent as today. Everything that follows behaves as before: typing the ID number and name, waiting for isFinishing, and returnResult.

For the personal-data test the flow is the same. A tap on rl_name records a request. The helper confirms that it names ChangeNameActivity and starts it. The rest of the test, from typing 桃桃 through the save and the reopened screen, is untouched. Its old comment about Robolectric not launching the screen moves into the helper's Javadoc, and the call-site comment now says that the request must name the screen. The comment above the captain loop is reworded in the same way, because it currently says only that the screen is started from the intent that was sent.

The file header also says that screens started for a result are started by hand from the intent the parent sent. That stays true, but it no longer tells the whole story. I extend that sentence to say that the intent is first checked to name the expected screen and to carry a request code, so the header matches what the tests now enforce.

No existing assertion is dropped or loosened. The tests that use follow or nextScreen for plain startActivity are left alone, because they already compare classes or do not involve results. The change only adds checks in front of three starts that were unchecked until now, and it should leave every passing test passing as long as the screens open what they are meant to open.

@@ -4,8 +4,9 @@
  * balance, feedback, the building-manager pages and topic search. Most tests log in as demo, and
  * one logs in as captain2. They then type into fields, tap views, and read results from toasts,
  * from view text, or from the server's records fetched through ask. Screens that the app starts
- * for a result are started by hand from the intent the parent sent, and returnResult hands their
- * answer back to the parent.
+ * for a result are started by hand from the intent the parent sent, once that intent is checked to
+ * name the expected screen and to carry a request code, and returnResult hands their answer back
+ * to the parent.
  */
 package com.renrofen.decoration;
 
@@ -48,6 +49,7 @@
 import com.renrofen.decoration.ui.webview.WebViewActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Addresses, personal data, password and phone, sign-in, the dorm-captain
@@ -61,6 +63,21 @@
      */
     private String userid() {
         return Account.getInstance().getUserid();
+    }
+
+    /**
+     * Starts by hand the screen that parent has just asked for with startActivityForResult, since
+     * Robolectric does not launch it itself. The parent must have asked for a result, with a
+     * request code, and for exactly that screen; otherwise the test fails here instead of running
+     * a screen the parent never opened.
+     */
+    private static Activity startForResult(Activity parent, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult sent = shadowOf(parent).peekNextStartedActivityForResult();
+        assertTrue(screen.getSimpleName() + " was not started for a result", sent != null);
+        assertEquals(screen.getName(), sent.intent.getComponent().getClassName());
+        // A negative request code would make it a plain start with no result coming back.
+        assertTrue(sent.requestCode >= 0);
+        return start(screen, sent.intent);
     }
 
     /**
@@ -142,10 +159,9 @@
         assertEquals("demo", text(personal, R.id.tv_username));
         assertEquals("男", text(personal, R.id.tv_gender));
         click(personal, R.id.rl_name);
-        // Robolectric does not launch the screen itself. The name screen is started from the
-        // intent that the personal-data screen sent for a result.
-        Activity changeName = start(ChangeNameActivity.class,
-                shadowOf(personal).peekNextStartedActivityForResult().intent);
+        // The name screen is started from the request the personal-data screen sent for a
+        // result, which must name the name screen.
+        Activity changeName = startForResult(personal, ChangeNameActivity.class);
         type(changeName, R.id.et_change_name, "桃桃");
         click(changeName, R.id.tv_finish);
         // returnResult carries the name screen's answer back to the personal-data screen, which
@@ -248,11 +264,11 @@
     public void aDormCaptainApplicationNeedsAllFourChecks() {
         loginDemo();
         CaptainApplyActivity apply = start(CaptainApplyActivity.class);
-        // Three of the four checks are done through web pages. Each tap starts WebViewActivity for
-        // a result, and that screen is started here from the intent that was sent.
+        // Three of the four checks are done through web pages. Each tap must start
+        // WebViewActivity for a result, and that screen is started here from the request sent.
         for (int check : new int[]{R.id.rlyt_operator, R.id.rlyt_taobao, R.id.rlyt_school}) {
             click(apply, check);
-            Activity page = start(WebViewActivity.class, shadowOf(apply).peekNextStartedActivityForResult().intent);
+            Activity page = startForResult(apply, WebViewActivity.class);
             WebView web = find(page.getWindow().getDecorView(), WebView.class);
             // Waits until the web screen has loaded its first URL before the page callback is
             // called.
@@ -267,7 +283,8 @@
         click(apply, R.id.btn_cofirm);
         waitForToast("芝麻信用认证失败");
         click(apply, R.id.rlyt_credit);
-        Activity credit = start(CreditAssessActivity.class, shadowOf(apply).peekNextStartedActivityForResult().intent);
+        // The credit row must ask for the credit form itself, not another web page.
+        Activity credit = startForResult(apply, CreditAssessActivity.class);
         // An 18-character ID number and a name fill the credit form. The screen finishes once the
         // server accepts them.
         type(credit, R.id.et_card_num, "110101199001011234");
